The cart screen's bottom bar drifts out of step with the list. Toggling "select all" ticks or unticks every row but leaves the old total on screen. After a delete, the select-all box stays ticked even though no remaining row is ticked. Emptying the cart while editing leaves the screen in delete mode, so when items come back the buttons still read finish and delete. Load and delete failures, and a zero result from the delete service, give the user no feedback at all. The total, select-all box, layouts and edit mode should always match the list, and failures should be reported.

Today the running total is computed in exactly one place: inside the success branch of `initCartData`, right after the parsed rows are swapped into `mCartLists`. It walks the list, adds quantity times price for each ticked row, and writes the result into `mBottomText` through the `cart_edit_all` format string. The delete callback writes a hard-coded `formatPrice(0.0)` instead. The select-all listener in `initView` changes every row's flag and calls `notifyDataSetChanged`, but it never touches `mBottomText`. The adapter is handed `mBottomText`, so it probably keeps the total current when single rows are ticked. Nothing recomputes the total after a bulk toggle from the select-all box, though.

Take a concrete case. The cart holds 2 × 10.0 and 1 × 5.5, both ticked, so the load path shows 25.5. The user unticks select-all. Both flags become false and the rows redraw, but the label still reads 25.5. Pressing buy then gives the "nothing selected" toast while the bar shows a non-zero amount. After my change the listener calls one shared total routine after notifying, and the label drops to 0. Ticking select-all again brings it back to 25.5.

The select-all box has the opposite problem: it never follows the rows. It is set to checked once, before its listener is attached, and nothing sets it again. After a successful delete, every remaining row is unchecked, because only checked rows were removed. The box, however, still shows ticked. The first tap on it unticks it, which runs the untick loop and changes nothing. Only a second tap ticks everything. The same mismatch can follow a load if the parsed rows are not all ticked. I want one routine that sets the box to "every row is ticked, and there is at least one row", and I call it after a load and after a delete.

Changing the box's state from code fires its `OnCheckedChangeListener`. That listener overwrites every row's flag, which would be harmful here. If two of three rows are ticked, syncing the box to unchecked would silently untick the other two. So I add a field that is true only while the sync runs, and the listener returns immediately while it is set. I considered detaching and reattaching the listener instead. That would mean keeping the listener instance in a field and repeating the attach code. The guard flag is smaller and keeps the listener where it is declared.

Edit mode is the third thing that can go stale. The toggle code lives inline in `onClick` and flips `mIsEditState` together with the label visibility and the two button texts. When a delete removes every row, the callback hides `mTopCartEdit` and the bottom bar but leaves `mIsEditState` true. The next `onResume` reloads the cart. If the user has added something in the meantime, the load path makes `mTopCartEdit` visible again while it still reads finish, the bottom button reads delete, and the total label is hidden. The user lands in delete mode without having asked for it. I move the toggle into a `setEditState(boolean)` method that owns all four effects. The edit button's case in `onClick` shrinks to `setEditState(!mIsEditState)`, so each press still flips the mode exactly as before.

The layout switching is also duplicated. Both the load path and the delete path set the visibility of `mTopCartEdit`, `mCartShowLayout`, `mCartBottomLayout` and `mCartEmpty` by hand. I replace both with a single routine that takes whether there are products. When there are none, it also leaves edit mode if it is on. That makes "an empty cart is never in edit mode" true from both paths, not just one. For a partial delete the routine sets the cart views visible again, and they already are, so nothing visible changes. For a full delete it shows the same empty-cart layout the load path uses, as the comment there already promises.

With these routines in place, the load path's tail becomes three calls after the notify: recompute the total, sync the box, and show either the cart or the empty layout depending on whether the list is non-empty. The total routine keeps the same arithmetic, summing product number times price over ticked rows only. It formats with `StringUtils.formatPrice(Double.valueOf(total))` as the load path does, so the text for a load is unchanged. For the delete path it yields the same zero as before, because the rows left are unchecked. Its value is that it is no longer hard-coded and stays correct even if that assumption ever stops holding.

Now feedback. Both `onFailure` callbacks are empty. A network or service failure while loading leaves the freshly cleared, empty list under whatever layout was showing, with no message. A failed delete looks exactly as if the confirm button had done nothing. The delete service can also answer zero, which the code deliberately treats as "not deleted" and ignores in silence. I add a short toast in each of these cases. I use plain Chinese literals like the existing "请选中一条记录再删除" and the dialog texts, because the file already writes some user messages inline rather than through resources.

I also want a toast when parsing the load response throws. The catch block only prints the stack trace. The comment at the top of `initCartData` says the list then stays empty and the layouts stay as they were. I keep that behaviour, since it is documented and still true, and only add a message so the empty screen is explained. I do not switch to the empty-cart layout on a parse error, because that would tell the user their cart is empty when it may not be.

The delete callback also changes order. Previously it set the zero total, then switched layouts when nothing was left, then notified the adapter. Now it removes the checked rows, notifies, recomputes the total, syncs the box, and shows the right layout. The resulting state is the same apart from the box and the edit mode, which are now corrected. The "zero leaves the list untouched" comment stays true, and I extend it to mention the toast.

Some things I deliberately leave alone. The service names, the `st_usrID` and `st_guID` parameters, the ';'-joined ID format with its trailing separator cut off, and the `payList` extra for the confirm screen all stay as they are. The entry points only start this activity with a plain intent and pass nothing, so they are unaffected. The initial `setChecked(true)` before the listener is attached also stays. The first successful load now overrides it with the real state of the rows.

Edge cases. With an empty list, the box sync sets the box to unchecked. This is harmless, because the bottom bar is hidden, and the box is re-synced when rows return. With a single unticked row, the box is unchecked, and ticking it ticks the row and the total shows that row's line price. When leaving edit mode on an empty cart, `setEditState(false)` makes `mBottomText` visible, but it sits inside `mCartBottomLayout`, which is gone, so nothing appears. The guard flag is reset straight after `setChecked`, and all of this runs on the thread that already touches these views in the callbacks.

A test should pin down the following. Unticking select-all with rows 2 × 10.0 and 1 × 5.5 ticked turns the label from 25.5 to 0, and ticking it again restores 25.5. After deleting two of three ticked rows, the remaining row is unticked and so is the box. Deleting every row while in edit mode and then reloading a non-empty cart shows the edit and buy texts with the total visible. Syncing the box with two of three rows ticked leaves both ticked rows ticked. A zero result from the delete service keeps every row and shows the failure toast.

@@ -74,6 +74,12 @@
      * total label is hidden.
      */
     private boolean mIsEditState = false;
+
+    /**
+     * True only while the select-all box is set from the rows' flags, so its listener leaves the
+     * rows alone. An empty cart always leaves edit mode.
+     */
+    private boolean mIsSyncingCheckAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,10 @@
         mBottomCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A sync from the rows only mirrors their flags and must not overwrite them.
+                if (mIsSyncingCheckAll) {
+                    return;
+                }
                 // Ticking or unticking "all" overwrites every row's flag, including rows the user
                 // set one by one.
                 if (isChecked) {
@@ -130,6 +140,8 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // The total follows the new flags, for example unticking all shows 0.
+                refreshCartTotal();
             }
         });
     }
@@ -141,20 +153,8 @@
             finish();
             break;
         case R.id.btn_topbar_addcart:
-            // Each press flips the mode. In edit mode the total is hidden, the bottom button
-            // becomes delete and this button becomes finish; the second branch restores the buy
-            // layout.
-            if (!mIsEditState) {
-                mBottomText.setVisibility(View.GONE);
-                mBottomButton.setText(getResources().getString(R.string.cart_delete));
-                mTopCartEdit.setText(getResources().getString(R.string.cart_finish));
-                mIsEditState = true;
-            } else {
-                mBottomText.setVisibility(View.VISIBLE);
-                mBottomButton.setText(getResources().getString(R.string.cart_buy));
-                mTopCartEdit.setText(getResources().getString(R.string.cart_edit));
-                mIsEditState = false;
-            }
+            // Each press flips the mode; setEditState applies what each mode shows.
+            setEditState(!mIsEditState);
             break;
         case R.id.shoppingcart_edit_button:
             if (!mIsEditState) {
@@ -243,39 +243,21 @@
                         mCartLists.clear();
                         mCartLists.addAll(cartLists);
                         mAdapter.notifyDataSetChanged();
-                        if (mCartLists.size() > 0) {
-                            // Sums quantity × price over ticked rows only, for example ticked rows
-                            // 2 × 10.0 and 1 × 5.5 give 25.5, formatted into the cart_edit_all
-                            // text.
-                            double total = 0.00;
-                            for (int k = 0; k < mCartLists.size(); k++) {
-                                if (mCartLists.get(k).getIsChecked()) {
-                                    total += mCartLists.get(k).getProductNum() * mCartLists.get(k).getProductPrice();
-                                }
-                            }
-                            mBottomText.setText(String.format(getResources().getString(R.string.cart_edit_all),
-                                    StringUtils.formatPrice(Double.valueOf(total))));
-                            mTopCartEdit.setVisibility(View.VISIBLE);
-                            mCartShowLayout.setVisibility(View.VISIBLE);
-                            mCartBottomLayout.setVisibility(View.VISIBLE);
-                            mCartEmpty.setVisibility(View.GONE);
-                        } else {
-                            // An empty cart shows the empty layout and hides the edit button and
-                            // the bottom bar.
-                            mCartShowLayout.setVisibility(View.GONE);
-                            mCartEmpty.setVisibility(View.VISIBLE);
-                            mCartBottomLayout.setVisibility(View.GONE);
-                            mTopCartEdit.setVisibility(View.GONE);
-                        }
+                        // The total, the select-all box and the shown layout all follow the new
+                        // rows; an empty cart shows the empty layout and leaves edit mode.
+                        refreshCartTotal();
+                        syncCheckAll();
+                        showCartContent(mCartLists.size() > 0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "购物车数据解析失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(String fail) {
-
+                Toast.makeText(mContext, "获取购物车失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -318,7 +300,8 @@
                         public void onSucceed(SoapObject result) {
                             if (result != null) {
                                 // The first property is parsed as an integer; any non-zero value
-                                // is treated as success, and zero leaves the list untouched.
+                                // is treated as success, and zero leaves the list untouched and
+                                // tells the user the deletion failed.
                                 int resultCode = Integer.valueOf(result.getProperty(0).toString());
                                 if (resultCode != 0) {
                                     // Removing through the iterator avoids a
@@ -329,23 +312,24 @@
                                             it.remove();
                                         }
                                     }
-                                    // The rows left are all unchecked, so the checked total is 0.
-                                    mBottomText.setText(String.format(getResources().getString(R.string.cart_edit_all), StringUtils.formatPrice(0.0)));
+                                    mAdapter.notifyDataSetChanged();
+                                    // The rows left are all unchecked, so the checked total is 0
+                                    // and the select-all box is cleared.
+                                    refreshCartTotal();
+                                    syncCheckAll();
                                     // When every row was deleted, the view switches to the same
-                                    // empty-cart layout that the load path uses.
-                                    if (mCartLists.size() == 0) {
-                                        mTopCartEdit.setVisibility(View.GONE);
-                                        mCartBottomLayout.setVisibility(View.GONE);
-                                        mCartShowLayout.setVisibility(View.GONE);
-                                        mCartEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    // empty-cart layout that the load path uses and leaves edit
+                                    // mode.
+                                    showCartContent(mCartLists.size() > 0);
+                                } else {
+                                    Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(String fail) {
+                            Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -355,4 +339,61 @@
             Toast.makeText(mContext, "请选中一条记录再删除", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /* 切换编辑状态 */
+    private void setEditState(boolean isEditState) {
+        // In edit mode the total is hidden, the bottom button becomes delete and the top button
+        // becomes finish; leaving edit mode restores the buy layout.
+        mIsEditState = isEditState;
+        if (isEditState) {
+            mBottomText.setVisibility(View.GONE);
+            mBottomButton.setText(getResources().getString(R.string.cart_delete));
+            mTopCartEdit.setText(getResources().getString(R.string.cart_finish));
+        } else {
+            mBottomText.setVisibility(View.VISIBLE);
+            mBottomButton.setText(getResources().getString(R.string.cart_buy));
+            mTopCartEdit.setText(getResources().getString(R.string.cart_edit));
+        }
+    }
+
+    /* 计算选中商品总价 */
+    private void refreshCartTotal() {
+        // Sums quantity × price over ticked rows only, for example ticked rows 2 × 10.0 and
+        // 1 × 5.5 give 25.5, formatted into the cart_edit_all text.
+        double total = 0.00;
+        for (ProductModel product : mCartLists) {
+            if (product.getIsChecked()) {
+                total += product.getProductNum() * product.getProductPrice();
+            }
+        }
+        mBottomText.setText(String.format(getResources().getString(R.string.cart_edit_all),
+                StringUtils.formatPrice(Double.valueOf(total))));
+    }
+
+    /* 同步全选状态 */
+    private void syncCheckAll() {
+        // The box is ticked only when there is at least one row and every row is ticked.
+        boolean allChecked = mCartLists.size() > 0;
+        for (ProductModel product : mCartLists) {
+            if (!product.getIsChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mIsSyncingCheckAll = true;
+        mBottomCheckAll.setChecked(allChecked);
+        mIsSyncingCheckAll = false;
+    }
+
+    /* 显示购物车或空购物车 */
+    private void showCartContent(boolean hasProducts) {
+        // An empty cart shows the empty layout and hides the edit button and the bottom bar.
+        mTopCartEdit.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        mCartShowLayout.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        mCartBottomLayout.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        mCartEmpty.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        if (!hasProducts && mIsEditState) {
+            setEditState(false);
+        }
+    }
 }
